Template expressions written as `=code` can only hold a single Jython expression, because the code is always run as an assignment to `result`. Multi-step logic, such as a loop or a temporary variable followed by a value, cannot be written inline at all. Authors should be able to write a short Jython statement block that sets `result` itself. Existing `=expression` templates must behave exactly as they do now.

Today `eval` always builds the script as "result = " followed by the code, after rewriting `@variable` tokens, then reads the `result` binding back. That works for one expression such as `elt.getName()`. It shuts out anything needing statements: an `if`/`else` with side assignments, a `for` loop collecting values, or a helper variable reused twice. Such code turns into "result = for ..." and fails with a ScriptException, which is rethrown as an IllegalArgumentException. The author then has to squeeze the logic into one expression or move it out of the template.

I want an opt-in form that leaves the meaning of every current expression alone. A second leading `=` suits this. Today a template starting with `==` gives "result = =...", which is never valid Python, so no working template uses it now. It also still passes `isJythonExpression`, because that method only checks the first character, so the text analyser and the styled-text widget keep routing it here unchanged. Another option is splitting multi-line code and treating the last line as the value, but that would break parenthesised expressions that span lines. Those work today because Python allows line continuation inside brackets.

The constructor still strips exactly one character, so `code` keeps the second `=` and `toString` still gives back the original text with no change. I record a `statementBlock` flag in the constructor. I guard it with an `isEmpty` check so a bare "=" still constructs as before. In `eval` I strip that extra `=` before handing the body to `replacePythonVariables`. That keeps `@variable` rewriting working inside blocks. It also avoids passing text that starts with `=` to `TextAnalyzer`, which probably treats such text as another Jython expression. The "result = " prefix is only added for the plain form. `result` is already reset to null before each run, so a block that never assigns it returns null rather than a value left over from an earlier evaluation. The error path is unchanged and still carries the exact script text that ran. `JythonCallExpression` and the guard evaluation in `TemplateGenerator` build `=...` strings, so they stay on the expression path. The comments that say the code is always run as an assignment need correcting, both in the file header and next to the prefix.

Examples: `=elt.getName()` runs "result = elt.getName()" before and after. `==n = index + 1` followed by a newline and `result = n * 2` currently runs "result = =n = index + 1..." and throws IllegalArgumentException. With the new handling it runs the two statements as written and, with index 3, returns 8. `==` alone runs an empty script and returns null.

A test should pin down four things. `=` expressions return the same values as before. A `==` block with an `@variable` gets the `ctx.getNodeVariable` rewrite and returns the assigned `result`. A block that does not set `result` yields null even after an earlier evaluation on the same engine. `toString` round-trips both forms.

@@ -3,7 +3,8 @@
  * context. Before each run it binds genCtx, ctx, activationContext, elt, index and maxIndex as
  * engine variables and clears result. Any @variable tokens in the code are rewritten, via
  * TextAnalyzer, into ctx.getNodeVariable calls. The code is then run as an assignment to result,
- * and that binding is read back. The bindings are put into the engine returned by the activation
+ * and that binding is read back. A template written as ==code is instead run as a statement block
+ * that must assign result itself. The bindings are put into the engine returned by the activation
  * context, so each evaluation overwrites the values set by the previous one.
  */
 package com.ralvodex.module.documentpublisher.core.api.rt.interpreter;
@@ -26,12 +27,15 @@
     private final String code;
     private static final char JYTHONEXPRESSION_PREFIX = '=';
     private final IterationContext ctx;
+    /** True when the template is written as '==statements', i.e. a block that sets result itself */
+    private final boolean statementBlock;
 
     public JythonExpression(String expression, IterationContext ctx) {
         // Drops the first character without checking that it is '='; an empty string makes
         // substring throw.
         this.code = expression.substring(1);
         this.ctx = ctx;
+        this.statementBlock = !code.isEmpty() && code.charAt(0) == JYTHONEXPRESSION_PREFIX;
     }
 
     @Override
@@ -49,11 +53,15 @@
         try {
             // Prefixing with "result = " turns a single Python expression such as elt.getName()
             // into result = elt.getName(), whose value is then read from the engine; code that is
-            // not an expression fails with a ScriptException.
-            scriptToExecute.append("result = ");
+            // not an expression fails with a ScriptException. A '==' statement block is run as
+            // written, without the prefix, and is expected to assign result itself.
+            final String body = statementBlock ? code.substring(1) : code;
+            if (!statementBlock) {
+                scriptToExecute.append("result = ");
+            }
 
             // replace internal variables representation
-            final String replacedCode = replacePythonVariables(ctx, code);
+            final String replacedCode = replacePythonVariables(ctx, body);
             scriptToExecute.append(replacedCode);
             jythonEngine.eval(scriptToExecute.toString());
             return jythonEngine.get("result");
